A weighing record only holds raw numbers, so every screen has to work out the same things from it by hand. BMI has to be computed elsewhere, nothing says which BMI band a reading falls in, callers test individual fields to guess whether the scale measured body composition at all, and the modification flag can only be read as a number. The record should be able to fill in its own BMI from a height, classify its BMI, say whether composition values are present and say whether it is modified, with clear behaviour for missing or bad values.

Today the class is a plain holder. It has public fields for the user, time, device, weight, four composition percentages or amounts, calorie, visceral fat, bmi and an int isModify flag, and each field has a trivial getter and setter. Nothing in the class interprets any of these values, so every bit of meaning lives with the callers. I know the home screen decides whether a reading is complete by checking that calorie and fat content are both above zero. I also know the data access code rounds whatever bmi it is handed to one decimal, which means some other code must already produce that bmi. The modification flag is stored as an int, and getIsModify widens it to long, so the only way to ask whether a record has been modified is to compare that long, or the public int field, against a number.

The record is the natural owner of these derived facts, because they depend only on its own fields plus, for BMI, a height. I want four capabilities: calculate bmi from a height, classify the stored bmi into the usual adult bands, say whether body-composition values are present, and read the modification flag as a boolean. All four extend the file's one job, describing a single weighing, and none of them needs anything outside the class or the standard library.

For the BMI calculation I take the stored weight as kilograms and the height argument as centimetres. The weight unit is probably kilograms, given how bmi is handled elsewhere, but that still has to be checked against the scale protocol. The formula is weight divided by the square of the height in metres. I store the result unrounded, because the data layer already rounds bmi to one decimal. Rounding here as well would round twice and could differ from what the data layer expects.

I could make this method throw on bad input, but nothing in the class throws anything and a height may simply not be known yet. So the method returns a boolean and leaves bmi untouched when it cannot compute a sensible value. The guards are written as not-greater-than-zero rather than less-or-equal, so that NaN for either height or weight is rejected as well. A positive but absurdly small height can still make the square underflow to zero and produce an infinite result, so I check the quotient for infinity and NaN before storing it. That way a caller never finds a non-finite bmi that it then persists.

Take a record with weight 70 and a height of 175. Today the class cannot produce a bmi at all, and bmi stays at whatever it was, 0 for a fresh object. With the new method, 175 / 100 gives 1.75, whose square is 3.0625, and 70 divided by that is about 22.857. That value is stored and the method returns true. With a height of 0, or a weight still at 0 as on a freshly constructed record, the method returns false and bmi keeps its previous value.

Classification uses the common adult cut-offs of 18.5, 25 and 30, with half-open bands. Below 18.5 is underweight, below 25 normal, below 30 overweight, and 30 or above obese. All three limits are exactly representable as floats, so the boundaries behave as written: exactly 18.5 counts as normal and exactly 25 as overweight. A bmi that is zero, negative or NaN gives an unknown category instead of a false "underweight". This matters because a default record, like the empty one handed to the analyser in the tendency view, has bmi 0. The example record with bmi about 22.857 classifies as normal. A record with bmi 31.2 classifies as obese.

For the category I use a nested public enum rather than int constants or strings. An enum makes the unknown case explicit and keeps callers from comparing magic numbers. Nesting it keeps it next to the only data it describes, and that adds no new file to the package. The enum is new, so nothing depends on its ordinal or names yet. I keep UNKNOWN first so that it reads as the neutral value.

The composition check returns true only when fat, water, bone and muscle content are all positive. Weight alone does not count, since a plain weighing without an impedance measurement still has a weight. I leave visceral fat and calorie out of the check. Visceral fat ratings can legitimately be small, and calorie is a derived int rather than a measured composition value. The home screen's own condition on calorie and fat content stays as it is. Whether it should switch to the new check is a separate decision, and changing it here would alter what that screen shows.

For the flag I add a boolean reader that treats any non-zero value as modified. getIsModify keeps returning the widened long, and setIsModify keeps taking an int, so existing code and the test that expects getIsModify to be 1L see no difference. One side effect is that bean introspection would now report a "modified" property. Persistence goes through explicit column reads and an argument array, so that is probably harmless.

Several comments become incomplete and need updating. The header comment describes the class purely as a carrier of fields with mirrored getters and setters, so it gains a sentence about the derived helpers. The comment on isModify explains only the int/long asymmetry, so it also mentions the boolean reader. The toString comment remains accurate, because toString does not change and still lists every field except isModify. That stays the same because the derived values are not fields.

None of this touches storage. No field is added, renamed or retyped, the derived values are computed on demand, and the database layer keeps reading and writing exactly the columns it does now. Callers that set bmi directly with setBmi keep working. calculateBmi is an alternative, not a replacement.

A test should pin down the calculation: weight 70 and height 175 give roughly 22.857 and true, and zero height, zero weight, negative height and NaN height each give false with bmi unchanged from a preset value. It should check the band edges at 18.49, 18.5, 24.99, 25, 29.99 and 30, and check that bmi 0 and NaN give the unknown category. For the composition check, one case should have all four values positive and one should have any single one at zero. The boolean flag reader should be tested with 0, 1 and a negative value.

Nothing else in the class has to change. The getters and setters keep their signatures, and the public fields stay public. The new members only read fields the class already owns, apart from calculateBmi, which writes bmi just as setBmi does.

@@ -1,7 +1,9 @@
 /*
  * Carries one weighing record for a user: its time, the device that took it, weight,
  * body-composition values, calories, BMI and a modification flag. Fields are public and are also
- * wrapped by getters and setters, so writing either way has the same effect.
+ * wrapped by getters and setters, so writing either way has the same effect. The record can also
+ * derive its BMI from a height, classify that BMI, and tell whether body-composition values are
+ * present and whether it has been modified.
  */
 package com.belrevex.scale.model.bodyinfo;
 
@@ -23,13 +25,45 @@
 	public float visceralFatContent;
 	public float bmi;
 	/**
-	 * getIsModify widens this int flag to long, while setIsModify takes an int.
+	 * getIsModify widens this int flag to long, while setIsModify takes an int. isModified reads it
+	 * as a boolean, treating any non-zero value as set.
 	 */
 	public int isModify;
+	
+	/**
+	 * Adult BMI bands using the common cut-offs of 18.5, 25 and 30. UNKNOWN stands for a record
+	 * whose bmi has not been set to a positive value.
+	 */
+	public enum BmiCategory {
+		UNKNOWN,
+		UNDERWEIGHT,
+		NORMAL,
+		OVERWEIGHT,
+		OBESE
+	}
 	
 	public float getBmi() {
 		return bmi;
 	}
+	/**
+	 * Classifies the stored bmi. Values below 18.5 are UNDERWEIGHT, below 25 NORMAL, below 30
+	 * OVERWEIGHT and anything from 30 up OBESE. A bmi that is zero, negative or NaN gives UNKNOWN.
+	 */
+	public BmiCategory getBmiCategory() {
+		if (!(bmi > 0)) {
+			return BmiCategory.UNKNOWN;
+		}
+		if (bmi < 18.5f) {
+			return BmiCategory.UNDERWEIGHT;
+		}
+		if (bmi < 25f) {
+			return BmiCategory.NORMAL;
+		}
+		if (bmi < 30f) {
+			return BmiCategory.OVERWEIGHT;
+		}
+		return BmiCategory.OBESE;
+	}
 	public float getBoneContent() {
 		return boneContent;
 	}
@@ -48,6 +82,12 @@
 	public long getIsModify() {
 	    return isModify;
 	}
+	/**
+	 * Reads the isModify flag as a boolean; any non-zero value counts as modified.
+	 */
+	public boolean isModified() {
+	    return isModify != 0;
+	}
 	public float getMuscleContent() {
 		return muscleContent;
 	}
@@ -67,8 +107,35 @@
 	public float getWeight() {
 		return weight;
 	}
+	/**
+	 * Tells whether the scale delivered body-composition values for this record, that is whether
+	 * fat, water, bone and muscle content are all positive. Weight alone does not count.
+	 */
+	public boolean hasBodyComposition() {
+		return fatContent > 0
+				&& waterContent > 0
+				&& boneContent > 0
+				&& muscleContent > 0;
+	}
 	public void setBmi(float bmi) {
 		this.bmi = bmi;
+	}
+	/**
+	 * Derives bmi from the stored weight, taken as kilograms, and the given height in centimetres,
+	 * and stores it unrounded. Returns true when bmi was set. If the height or the weight is not a
+	 * positive number, or the result is not finite, bmi is left as it was and false is returned.
+	 */
+	public boolean calculateBmi(float heightCm) {
+		if (!(heightCm > 0) || !(weight > 0)) {
+			return false;
+		}
+		float heightM = heightCm / 100f;
+		float value = weight / (heightM * heightM);
+		if (Float.isInfinite(value) || Float.isNaN(value)) {
+			return false;
+		}
+		this.bmi = value;
+		return true;
 	}
 	public void setBoneContent(float boneContent) {
 		this.boneContent = boneContent;
